Opening a screen from the dashboard helpers twice in a row, for example by a quick double tap, stacks two identical copies, and the user has to press back twice to leave. Opening a screen that is already on top with the same content should reuse it, giving it the latest arguments, so one back press is enough. This applies to house info, intercoms, cameras, news, new property, call history, camera view and news details. A different intercom, camera or news item must still open above the current one, and options that callers pass for news details must keep the last word.

Apart from the dashboard and news details, the helpers hand `navigate` only a route and a `Bundle`. `navigateToHouseInfo`, `navigateToIntercomsScreen`, `navigateToCamerasScreen`, `navigateToNewsScreen` and `navigateToNewPropertyScreen` pass an empty bundle and no options; call history and camera view pass one argument and no options. News details forwards whatever `navOptions` it receives, which is null by default. With no options the navigation library pushes a fresh entry every time, even when the same destination is already on top. Nothing in these helpers stops a second tap from stacking a twin.

For the five screens without arguments the answer is simple. There is only one possible content, so `launchSingleTop = true` is always right: if the destination is on top it is reused, and otherwise it opens as it does now. I put that in one private helper, `navigateToSection`, so the five calls cannot drift apart. It sets nothing else. In particular I do not add `popUpTo`, because moving from cameras to news should keep cameras underneath, as it does today.

The screens with arguments need more care. The library's single-top check looks at the destination and not at the arguments, so a blanket `launchSingleTop = true` would make camera 8 replace camera 7 when both use the camera view route. Back would then skip camera 7, which is a loss and not a fix. I therefore switch the flag on only when the top entry has the same route and carries the same identifying argument. `topArguments` returns the arguments of the top entry if its route matches and null otherwise, and each helper compares the one value that identifies its content.

Take `navigateToCameraViewScreen(7L)` called twice from the cameras screen. Today the stack ends as cameras, camera 7, camera 7. With the new options, the first call finds the cameras route on top, `topArguments` gives null, null does not equal 7, and the flag is false, so the screen is pushed. The second call reads 7 under `cameraId`, the flag is true, and the stack stays at cameras, camera 7. A following call with 8 compares 7 with 8, gets false, and pushes camera 8 above camera 7 exactly as now.

I considered returning early when the screen is already open. That would throw away the new arguments, and it would also ignore a caller's `navOptions` for news details, which might ask for a `popUpTo`. Going through `navigate` every time lets the library do the reuse and refresh the entry's arguments. It also lets the helpers keep their expression bodies, so whatever type they return now stays as it is. Asking each caller to debounce its clicks would spread the same rule over many screens and still miss programmatic calls.

News details has two arguments, and I compare only `newsUuid`. `newsId` is optional, so the same item may be opened once with it and once without; treating those as different would bring the duplicate back. When the entry is reused it takes the arguments of the latest call, so a later call with a null `newsId` leaves null there, which is also what the second copy would hold today. The caller's block runs after mine on the same builder. If it sets `launchSingleTop` itself, its value stands, and a block that only sets other options keeps them all.

The keys are now both written and read here, so a typo in one spot would silently disable the reuse. I give `intercom_name`, `cameraId` and `newsUuid` private constants with exactly the same values, because the receiving screens depend on those strings. `cameraId` is read with `getLong`, matching the Long that goes into the bundle. `newsId` is not compared and stays a literal.

Two comments stop being true and have to move along: the file header, which says only the dashboard and news details calls supply options, and the news details note saying `navOptions` goes to `navigate` as given. One assumption remains to be checked: that the graph registers these destinations under the same `ROUTE` constants, so that `destination.route` equals the string passed in. That is very probably so, since the shared `navigate` is given those constants to find the destination.

Tests should use a test nav controller with the real routes. They should pin that calling each helper twice leaves one entry for its screen, that cameras 7 and then 8 leave two, and likewise for two intercom names and two news items. For news details I would also check that a repeat call with the same uuid and a new `newsId` leaves one entry holding the new id, and that a caller block setting `launchSingleTop = false` still gets a second copy.

@@ -1,7 +1,7 @@
 /*
  * Dashboard navigation helpers: each extension pairs a route constant with a Bundle of arguments
- * and passes them to the shared navigate function. Only the dashboard and news details calls
- * supply navigation options.
+ * and passes them to the shared navigate function. Opening a screen that is already on top with
+ * the same content reuses it instead of stacking a second copy.
  */
 package ru.velrefen.modern.ui.navigation.dashboard
 
@@ -19,6 +19,23 @@
 import ru.velrefen.modern.ui.navigation.NewsScreen
 import ru.velrefen.modern.ui.navigation.navigate
 
+private const val INTERCOM_NAME_KEY = "intercom_name"
+private const val CAMERA_ID_KEY = "cameraId"
+private const val NEWS_UUID_KEY = "newsUuid"
+
+/**
+ * Opens a screen that takes no arguments, reusing it when it is already on top.
+ */
+private fun NavHostController.navigateToSection(route: String) =
+    navigate(route, bundleOf(), { launchSingleTop = true })
+
+/**
+ * Arguments of the screen on top of the back stack, or null when that screen has another route.
+ * launchSingleTop alone ignores arguments, so screens that have them compare these first.
+ */
+private fun NavHostController.topArguments(route: String) =
+    currentBackStackEntry?.takeIf { it.destination.route == route }?.arguments
+
 fun NavHostController.navigateToDashboardScreen() = navigate(DashboardRoute.ROUTE, bundleOf(), {
     // Clears the screens above the dashboard but keeps the dashboard itself (inclusive = false),
     // saving their state so it can be restored later.
@@ -32,37 +49,47 @@
     restoreState = true
 })
 
-fun NavHostController.navigateToHouseInfo() = navigate(HouseInfo.ROUTE, bundleOf())
+fun NavHostController.navigateToHouseInfo() = navigateToSection(HouseInfo.ROUTE)
 
-fun NavHostController.navigateToIntercomsScreen() = navigate(IntercomsScreen.ROUTE, bundleOf())
+fun NavHostController.navigateToIntercomsScreen() = navigateToSection(IntercomsScreen.ROUTE)
 
-fun NavHostController.navigateToCamerasScreen() = navigate(CamerasScreen.ROUTE, bundleOf())
+fun NavHostController.navigateToCamerasScreen() = navigateToSection(CamerasScreen.ROUTE)
 
 /**
  * The receiving screen must read the name under the exact key "intercom_name".
+ * The history of another intercom still opens above the current one.
  */
 fun NavHostController.navigateToCallHistoryScreen(intercomName: String) =
     navigate(
         CallsHistoryScreen.ROUTE,
         bundleOf(
-            "intercom_name" to intercomName
-        )
+            INTERCOM_NAME_KEY to intercomName
+        ),
+        {
+            launchSingleTop = topArguments(CallsHistoryScreen.ROUTE)
+                ?.getString(INTERCOM_NAME_KEY) == intercomName
+        }
     )
 
 /**
  * Stored as a Long, so it must be read back as a Long under "cameraId".
+ * Another camera still opens above the current one.
  */
 fun NavHostController.navigateToCameraViewScreen(cameraId: Long) =
     navigate(
         CameraViewScreen.ROUTE,
-        bundleOf("cameraId" to cameraId)
+        bundleOf(CAMERA_ID_KEY to cameraId),
+        {
+            launchSingleTop = topArguments(CameraViewScreen.ROUTE)
+                ?.getLong(CAMERA_ID_KEY) == cameraId
+        }
     )
 
-fun NavHostController.navigateToNewsScreen() = navigate(NewsScreen.ROUTE, bundleOf())
+fun NavHostController.navigateToNewsScreen() = navigateToSection(NewsScreen.ROUTE)
 
 /**
- * A null newsId is still written under its key with a null value; navOptions goes to navigate as
- * given.
+ * A null newsId is still written under its key with a null value. Only newsUuid decides whether
+ * the item is already open; navOptions is applied last, so it can override that choice.
  */
 fun NavHostController.navigateToNewsDetailsScreen(
     newsUuid: String,
@@ -71,10 +98,14 @@
 ) = navigate(
     NewsDetailsScreen.ROUTE,
     bundleOf(
-        "newsUuid" to newsUuid,
+        NEWS_UUID_KEY to newsUuid,
         "newsId" to newsId
     ),
-    navOptions
+    {
+        launchSingleTop = topArguments(NewsDetailsScreen.ROUTE)
+            ?.getString(NEWS_UUID_KEY) == newsUuid
+        navOptions?.invoke(this)
+    }
 )
 
-fun NavHostController.navigateToNewPropertyScreen() = navigate(NewPropertyScreen.ROUTE, bundleOf())
+fun NavHostController.navigateToNewPropertyScreen() = navigateToSection(NewPropertyScreen.ROUTE)
